The stamp-book screen decides once, when it is created, whether the activity has ended, and keeps that answer for as long as it lives. If the shared stamp status moves to ended while the screen is open or waiting behind another one, the download tile keeps its locked picture and a tap still shows the notice, until the user leaves and opens the screen again. The screen should follow the current status whenever it comes back to the front and whenever an entry is tapped, with picture and behaviour always agreeing. The labels, entries, order and notice stay as they are.

The screen has one piece of state that matters, the label in activity_Sttring. It is worked out in onCreate from GlobalStamp.get() and its status code, and two things hang on it: which image array fills the grid, and whether the download entry opens or shows the notice. Both of those are meant to follow the activity, but the label is a snapshot taken at creation and nothing in onCreate arranges for it to be taken again.

That matters because this screen can easily outlive the snapshot. Tapping an entry starts another screen, and on the way back Android normally resumes the existing instance and does not create a new one. The same goes for a user who switches to another app and returns later. In those cases onCreate does not run, so the label, the tiles and the gate all still reflect the moment the screen was first opened.

Take a concrete case. The screen opens while the status is 1, so the label is "活動中" and the last tile is download_n_book. The shared status then becomes 2 while the user is elsewhere, and the user comes back. Under the present lines the label is still "活動中", the tile is still download_n_book, and a tap on download_book fails the test for "已結束" and shows the notice. With the status read on resume, the label becomes "已結束", the grid switches to the imageIds_end set, and the tap goes on to open the entry.

How the shared value gets updated is outside this screen. Some other part of the program probably stores a fresh StampParticipated in GlobalStamp, or changes the one that is there, and it still has to be checked how often that happens. I don't want to add a request here: this screen has only ever consumed the shared value, and it should go on doing that. What I can fix is that it ignores a newer value that is already in memory.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, so a single call there covers both. That lets onCreate stop computing the state altogether: it creates the adapter over an empty list, and onResume fills the list before the first frame is drawn. Keeping a second fill in onCreate would only duplicate the work and leave two paths to keep in step.

Resuming alone leaves one gap. If the shared status changes while the screen is already in front, no lifecycle callback fires, and the user could tap the download entry against an old label. So onBookItemClick also refreshes just before the gate. It is a read of a value already held in memory, so the cost is trivial, and the decision is then made on the same status a newly opened screen would see. A timer or a listener on GlobalStamp would catch the change sooner, but a timer is heavy for one tile, and I have no evidence that a listener facility exists.

I considered having the gate read the status by itself and leaving the tiles for the next resume. That would let the two disagree: the entry would open while its tile still looked locked. Routing both through one refreshBooks method means the label and the images change together or not at all, which is the property I care about most here.

For the grid I keep one list, bookItems, and one adapter as fields, and rewrite the rows in place followed by notifyDataSetChanged. SimpleAdapter holds on to the list it is given, so this is enough for the views to pick up new images. Building a new adapter and calling setAdapter each time would also work, but it resets the grid's scroll position and selection, which is an unpleasant side effect of merely coming back to a screen.

Most returns will find nothing changed, so refreshBooks compares the new label with the current one and stops when they are equal. The comparison has to be written with the new label on the left, since activity_Sttring is null before the first call. That null is also what guarantees the first call always fills the grid. The image set depends only on whether the label is "已結束", so an equal label really does mean equal tiles and an equal gate.

The translation from status to label moves into a method of its own, readActivityState, and its meaning must not shift. A null result is still "未開始", 1 is "活動中", 0 is "未開始", 2 is "已結束", and anything else is "未知". The catch for NullPointerException around getStatus stays as well, with the same "未開始" result. For instance, a status of 5 gives "未知" today and gives "未知" afterwards, so the download entry remains locked in that case.

One consequence deserves a deliberate choice. The refresh works in both directions: if the shared value is cleared or goes back from 2 to another status, the screen locks the download again. I could make the ended state sticky, but then this instance would disagree with one opened a moment later, which is exactly the kind of mismatch I am removing. Following the shared value strictly is easier to explain, and it applies the existing rule that null counts as not started.

The click handler needs a little care because the refresh may clear the list during a tap. The item map and its name are fetched before the refresh, so the handler holds its own reference and does not depend on what happens to the list afterwards. The names and their order are the same for both image sets, so position and entry still match. The unchecked cast is as safe as before, because every row is still a map built the same way; only the remark saying the list is built in onCreate has to change, and so does the header comment that ties the status reading to onCreate.

Callers are not affected. CollectStampsMain opens the screen through IntentUtil with just the class, and Stamps30thView builds a plain Intent for it; neither passes anything that this touches. A notice that is already showing when the status changes simply stays until it is confirmed, and the next tap on the entry then opens it. I see no reason to close it from the refresh, because the user has to acknowledge it anyway.

A test should open the screen with status 1, check that the grid has four rows and that the download entry shows the notice, then set the status to 2, pause and resume, and check that the last image has switched and the entry opens. A second case should change the status without a pause and tap straight away, expecting the entry to open and the tile to change too. Two more are worth pinning: a resume with an unchanged status leaves the rows untouched, and statuses 0, 5 and a null result all keep the download locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four stamp-book entries and opens the chosen one in StampsBookViewWeb, passing
- * the entry name as the Action extra. onCreate reads the shared StampParticipated from GlobalStamp
- * and turns its status code into an activity-state label. That label picks the image set, in which
+ * the entry name as the Action extra. The shared StampParticipated is read from GlobalStamp each
+ * time the screen comes to the front and again on every tap, and its status code is turned into an
+ * activity-state label. That label picks the image set, in which
  * only the download tile differs once the activity has ended. It also gates the download entry,
  * which shows a notice until the activity has ended. The back view returns to CollectStampsMain
  * with the fromSubView action.
@@ -44,6 +45,9 @@
     String[] itemNames ={"st_book", "jm_book", "sp_book", "download_book"};
     GridView gridView ;
     StampParticipated res ;
+    // The adapter keeps a reference to this list, so refreshBooks changes the rows in place.
+    final List<Map<String,Object>> bookItems = new ArrayList<>(); //存放GridView元件內的資料
+    SimpleAdapter simpleAdapter ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,65 +68,90 @@
             }
         });
 
-        // A null result counts as not started, and so does a NullPointerException while reading
-        // the status below.
-        res = GlobalStamp.get();
-        if(res==null){
-            activity_Sttring = "未開始";
-        }else {
-            try {
-                int status = res.getStatus();
-                // Status 1 means active, 0 not started and 2 ended; any other value gives the
-                // unknown label. For example, status 5 is labelled unknown and, not being ended,
-                // still keeps the download entry locked.
-                switch (status) {
-                    case 1:
-                        activity_Sttring = "活動中";
-                        break;
-                    case 0:
-                        activity_Sttring = "未開始";
-                        break;
-                    case 2:
-                        activity_Sttring = "已結束";
-                        break;
-                    default:
-                        activity_Sttring = "未知";
-                }
-            }catch (NullPointerException e)
-            {
-                activity_Sttring = "未開始";
-            }
-        }
+        // The grid starts empty here; onResume fills it before the first frame is drawn.
+
+        // Only the "image" key is bound to R.id.imageView. The "name" key is never displayed and
+        // is read back in onBookItemClick.
+        simpleAdapter = new SimpleAdapter(this,bookItems,R.layout.grid_book_item,new String[]{"image"},new int[]{R.id.imageView});
+        gridView.setAdapter(simpleAdapter);  //設定圖片到gridview上
+        gridView.setOnItemClickListener((parent, view, position, id) -> onBookItemClick(parent, view, position, id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBooks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Brings the label and the tiles in line with the status GlobalStamp holds now. Both change
+     * together, so the download picture always agrees with what a tap on it does.
+     */
+    private void refreshBooks() {
+        String latest = readActivityState();
+        // activity_Sttring is null before the first call, so that call always fills the grid.
+        if(latest.equals(activity_Sttring)){
+            return;
+        }
+        activity_Sttring = latest;
 
         //活動結束時使用
         final int[] imIds = activity_Sttring.equals("已結束") ? imageIds_end:imageIds;
 
-        final List<Map<String,Object>> list = new ArrayList<>(); //存放GridView元件內的資料
+        bookItems.clear();
         for(int i=0;i<imIds.length;i++) {      //將圖檔資料放入List中
             Map<String,Object> item = new HashMap<>();
             item.put("image", imIds[i]);
             item.put("name", itemNames[i]);
-            list.add(item);
-        }
-
-        // Only the "image" key is bound to R.id.imageView. The "name" key is never displayed and
-        // is read back in onBookItemClick.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,list,R.layout.grid_book_item,new String[]{"image"},new int[]{R.id.imageView});
-        gridView.setAdapter(simpleAdapter);  //設定圖片到gridview上
-        gridView.setOnItemClickListener((parent, view, position, id) -> onBookItemClick(parent, view, position, id));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            bookItems.add(item);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the current shared status. A null result counts as not started, and so
+     * does a NullPointerException while reading the status.
+     */
+    private String readActivityState() {
+        res = GlobalStamp.get();
+        if(res==null){
+            return "未開始";
+        }
+        try {
+            int status = res.getStatus();
+            // Status 1 means active, 0 not started and 2 ended; any other value gives the
+            // unknown label. For example, status 5 is labelled unknown and, not being ended,
+            // still keeps the download entry locked.
+            switch (status) {
+                case 1:
+                    return "活動中";
+                case 0:
+                    return "未開始";
+                case 2:
+                    return "已結束";
+                default:
+                    return "未知";
+            }
+        }catch (NullPointerException e)
+        {
+            return "未開始";
+        }
     }
 
     private void onBookItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is a SimpleAdapter over the list built in onCreate, so each item is one of
-        // those maps; the unchecked cast relies on that.
+        // The adapter is a SimpleAdapter over bookItems, so each item is one of the maps put there
+        // by refreshBooks; the unchecked cast relies on that.
         final Map<String, Object> itemMap = (Map<String, Object>) parent.getItemAtPosition(position);
 
         String name = (String) itemMap.get("name");
+
+        // The status may have changed while this screen stayed in front, so read it again first.
+        refreshBooks();
 
         // Download opens only after the activity has ended. For example, with status 1 a tap on
         // download_book shows the notice, while st_book opens the web view with Action "st_book".
